When a portrait lookup yields nothing, getPortraitInfo returns null and the caller cannot tell why. The server may have sent no reply, the reply may have been unreadable, or it may have been fine and simply held no portrait for that user. Those cases call for different handling: trying again later makes sense for the first, but not for the last. Callers should be able to look up a portrait and learn which of these happened, and so should code that uses ParsePortrait directly. Existing calls to getPortraitInfo must keep returning exactly what they return today.

The lookup has one way to report trouble, and that is null. getPortraitInfo starts with info set to null, downloads the reply, and only touches info if the reply is not null. If the download gives nothing, null goes out. If the reply arrives but cannot be parsed, null normally goes out too. If the reply parses cleanly and contains no Item element, nothing ever assigns info, and null goes out a third time.

These are different facts. A missing reply says nothing about the user, and a later attempt may well succeed. A clean reply without an Item is an answer: the server has no portrait to describe. A reply that cannot be read points at the server or at something between it and the device. A caller holding null can only guess, so it either retries pointlessly or gives up too early.

The knowledge is lost in two places. The first is getPortraitInfo itself, where the null check on xmlString is the only spot that knows the download failed. The second is ParsePortrait, whose constructor catches every exception from the parser and prints it, while the handler catches a faulty Item and sets info back to null. After either of those, if info is left null, the object looks exactly like one that parsed a reply with no Item at all.

So both layers have to contribute. I give ParsePortrait a private flag, broken, set in the constructor's catch and in the handler's catch, and a getStatus method that turns the flag and info into one of the outcomes. Above it, a getPortraitResult method does the download and returns a small object with a Status and an Info. NO_REPLY belongs to that upper method, since the parser never sees a null reply.

I consider letting getPortraitInfo throw for the failures instead, but that breaks the promise of returning null. Two UserUtils classes call it with a user and a context and store the answer in a PortraitInfo, so its signature and its values have to stay. Adding a status field to PortraitInfo does not work either, because the interesting cases are precisely those in which there is no PortraitInfo to carry it. A separate result type avoids both problems, and getPortraitInfo becomes a one-line call that hands out the Info part.

An enum suits the outcome better than a pair of booleans. The four values FOUND, NO_PORTRAIT, NO_REPLY and BAD_REPLY exclude each other, and a caller can switch on them. Two booleans allow combinations that mean nothing. I keep the capitalised public field names, Status and Info, because PortraitInfo already writes Url, IsDefault and Timestamp that way.

Take a reply of <Root></Root>. Under the present code the parser finishes, the handler never meets an Item, info stays null and getPortraitInfo returns null. Under the new code broken is still false and info is null, so getStatus gives NO_PORTRAIT and the result carries a null Info. getPortraitInfo still returns null for it.

Now take <Root><Item Url="a.png"/></Root>, where IsDefault is missing. Today attributes.getValue("IsDefault") is null, equals throws, the handler's catch resets info, and the caller sees the same null as before. With the flag set in that catch, getStatus gives BAD_REPLY. With IsDefault="0" present, both versions produce a PortraitInfo whose Url is a.png and whose IsDefault is false, and the new status is FOUND.

The awkward case is a reply that breaks off after a good Item, such as <Root><Item Url="a.png" IsDefault="0"/> with no closing tag. The handler has already filled info by the time the parser throws, and the constructor's catch does not clear it, so today the caller receives the portrait. I must not lose that. For this reason getStatus looks at info first and only consults broken when info is null, which makes this reply FOUND. The constructor's comment claims that failures leave info null, which is not true here, so I reword it to say that an Item read before the break is kept.

The same order settles replies with several Items. Each Item replaces info, so the last one decides. A faulty Item followed by a good one ends with info set, and the status is FOUND even though broken is true. A good one followed by a faulty one ends with info null and broken true, which is BAD_REPLY. Both agree with what getPortraitInfo hands out today, and there is no need to reset the flag between Items.

An Item without a Url attribute is a case I leave alone. info.Url becomes null, nothing throws as long as IsDefault is there, and a PortraitInfo is returned today. Calling that BAD_REPLY while still handing out an Info would make the status contradict the object, and withholding the Info would alter what existing callers get. It stays FOUND, and a null Url remains something the caller has to expect.

The try block around the parser call in the upper method stays as well. The constructor already catches the exceptions of parsing, so this guard probably never fires, but it is what turns an unexpected exception into null today. I keep it and let it report BAD_REPLY with a null Info, so getPortraitInfo behaves the same if it ever does fire. The exception is still printed there, as it is now.

The request itself is untouched: the same URL is formatted from the same encoded user name, printed, and passed to Internet.GetStringFromServer once per lookup. The comment at the head of the file credits getPortraitInfo with that work, so it has to name getPortraitResult and explain how the two relate. The handler's comment about a missing IsDefault also needs to mention that the reply is now marked as broken.

A test can work on ParsePortrait alone, since it takes a plain string and needs no network. It should pin down the empty root, the Item without IsDefault, the good Item, the reply cut off after a good Item, and both orders of a good and a faulty Item, checking getStatus and getPortraitInfo together each time. The rule worth asserting throughout is that the status is FOUND exactly when the info is not null. The NO_REPLY path needs a download that returns null, so it probably has to be checked on a device without a connection.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's portrait description from the server and keeps a per-user flag saying whether
- * the portrait was checked. getPortraitInfo fills GET_PORTRAIT_URL with the URL-encoded user name
+ * the portrait was checked. getPortraitResult fills GET_PORTRAIT_URL with the URL-encoded user name
  * and downloads the reply through Internet.GetStringFromServer. It then hands the reply to
  * ParsePortrait, whose SAX handler builds a PortraitInfo from the Item element's attributes. The
+ * PortraitResult holds that PortraitInfo and a PortraitStatus, which says why when there is no
+ * PortraitInfo. getPortraitInfo does the same lookup and returns the PortraitInfo alone. The
  * check flag lives in a SharedPreferences file whose name embeds the user; WriteCheckPortrait
  * writes it and hadCheckPortrait reads it.
  */
@@ -51,25 +53,59 @@
     }
 
     /**
+     * The outcome of a portrait lookup. Only FOUND comes with a PortraitInfo.
+     */
+    public enum PortraitStatus {
+        /** The reply described a portrait. */
+        FOUND,
+        /** The reply was readable but held no Item element. */
+        NO_PORTRAIT,
+        /** The download yielded null. */
+        NO_REPLY,
+        /** There was a reply, but no portrait could be read from it because it is faulty. */
+        BAD_REPLY
+    }
+
+    /**
+     * What getPortraitResult returns. Info is null unless Status is FOUND.
+     */
+    public static class PortraitResult {
+        public final PortraitStatus Status;
+        public final PortraitInfo Info;
+
+        private PortraitResult(PortraitStatus status, PortraitInfo info) {
+            Status = status;
+            Info = info;
+        }
+    }
+
+    /**
      * 获取用户头像
      */
     public static PortraitInfo getPortraitInfo(String user, Context context) {
-        // Returns null when the download yields null or parsing throws. A reply with no Item
-        // element also yields null, because ParsePortrait then leaves info unset.
-        PortraitInfo info = null;
+        // Returns null for every status but FOUND. A caller that needs to know why there is no
+        // portrait uses getPortraitResult.
+        return getPortraitResult(user, context).Info;
+    }
+
+    /**
+     * 获取用户头像，没有头像信息时说明原因
+     */
+    public static PortraitResult getPortraitResult(String user, Context context) {
         StringBuilder url = new StringBuilder(
                 String.format(GET_PORTRAIT_URL, URLEncoder.encode(user)));
         System.out.println("获取图片链接--->" + url);
         String xmlString = Internet.GetStringFromServer(url.toString(), context);
-        if (xmlString != null) {
-            try {
-                ParsePortrait parse = new ParsePortrait(xmlString);
-                info = parse.getPortraitInfo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (xmlString == null) {
+            return new PortraitResult(PortraitStatus.NO_REPLY, null);
         }
-        return info;
+        try {
+            ParsePortrait parse = new ParsePortrait(xmlString);
+            return new PortraitResult(parse.getStatus(), parse.getPortraitInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new PortraitResult(PortraitStatus.BAD_REPLY, null);
+        }
     }
 
     public static boolean hadCheckPortrait(String user, Context context) {
@@ -82,10 +118,13 @@
 
     public static class ParsePortrait {
         private PortraitInfo info = null;
+        // Set when parsing throws or an Item cannot be read.
+        private boolean broken = false;
 
         /**
-         * All parsing runs inside the constructor. Failures are only printed and leave info null,
-         * so getPortraitInfo is how a caller learns the outcome.
+         * All parsing runs inside the constructor. Failures are printed and not thrown, so
+         * getStatus and getPortraitInfo are how a caller learns the outcome. An Item read before
+         * the reply breaks off is kept.
          */
         public ParsePortrait(String xmlString) {
             SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -102,11 +141,23 @@
                 parser.parse(new InputSource(new StringReader(xmlString)), new EventHandler());
             } catch (Exception e) {
                 e.printStackTrace();
+                broken = true;
             }
         }
 
         public PortraitInfo getPortraitInfo() {
             return info;
+        }
+
+        /**
+         * FOUND, NO_PORTRAIT or BAD_REPLY. It is FOUND exactly when getPortraitInfo is not null,
+         * even if another part of the reply is faulty.
+         */
+        public PortraitStatus getStatus() {
+            if (info != null) {
+                return PortraitStatus.FOUND;
+            }
+            return broken ? PortraitStatus.BAD_REPLY : PortraitStatus.NO_PORTRAIT;
         }
 
         class EventHandler extends DefaultHandler {
@@ -119,13 +170,14 @@
                         // Each Item element replaces info with a fresh object, so with several
                         // Items the last one wins. Only "1" marks a default portrait. A missing
                         // IsDefault attribute makes equals throw on null, which resets info to
-                        // null.
+                        // null and marks the reply as broken.
                         info = new PortraitInfo();
                         info.Url = attributes.getValue("Url");
                         info.IsDefault = attributes.getValue("IsDefault").equals("1");
                     }
                 } catch (Exception e) {
                     info = null;
+                    broken = true;
                 }
                 super.startElement(uri, localName, qName, attributes);
             }
